At larger font scales the region map is wider than the screen and always opens scrolled to its left edge. A selected city on the far side of the map, such as Sydney or Tokyo, starts off screen, so the current choice is hidden. The map should open with the selected city in view.

The picker sizes the map from the usable width and the font scale, and wraps it in a HorizontalScrollView whose scroll bar is enabled only when `mapWidth > alignedWidth`. `rebuild` recreates that scroll view every time and never sets its offset, so it always starts at 0. Take density 3 on a 1080px screen with font scale 1.3. `alignedWidth` is 1044, `mapWidth` is 1357, and the visible span is 0..1044. If Sydney is selected, its marker is projected at about x = 1248.5, so the highlighted marker starts outside the viewport. The user has to scroll just to see what is selected. Any change of state also calls `rebuild`, which resets the offset again.

The marker loop already works out `citySelected` for every pin and has that pin's projected `marker.x`. I will record the x of the selected marker there instead of running a second search over `centerMarkers` later. After the scroll view is added to the column, I will post a `scrollTo` that centers that x: `selectedMarkerX - alignedWidth / 2`, floored at 0. I am not clamping the upper end myself, because HorizontalScrollView.scrollTo clamps to the child's width. That is why the scroll is posted: at that point the map has been measured and laid out. Without the post, the child width would still be 0 and the clamp would push the offset back to 0. The automatic button already posts its own follow-up to the layout in the same way, so this fits the existing pattern.

With Sydney selected in the example, the target is about 1248.48 − 522 = 726.48, rounded to 726. The scroll view clamps it to its maximum of about 313, which is 1357 − 1044 assuming the column's side padding equals the 12dp subtracted for `alignedWidth`. Sydney then sits inside the visible range. Several cases leave behaviour unchanged. No scroll happens when the map fits (`mapWidth <= alignedWidth`), when the automatic choice is selected, or when there is no snapshot. In the last two of these `selectedMarkerX` stays at -1.

A test should check three things on a map wider than the viewport. The offset should be non-zero with an east-side city selected, should be 0 with the automatic preference selected, and should stay 0 when the map fits the screen.

@@ -725,6 +725,8 @@
         mapLayout.addView(worldMap, worldMapParams);
 
         int markerSize = toDp(26);
+        // Projected x of the selected city, or -1 when no city is selected.
+        float selectedMarkerX = -1f;
 
         // Pairs by index. `cityMarkers` was built one per city in `visibleCities` order, so each
         // pin meets its own projected point.
@@ -755,6 +757,10 @@
                     selectedRegion != null ? selectedRegion.preference : null,
                     preference
             );
+
+            if (citySelected) {
+                selectedMarkerX = marker.x;
+            }
 
             Context iconContext = mapLayout.getContext();
 
@@ -894,6 +900,14 @@
 
         layout.addView(horizontalScroll, scrollParams);
 
+        // When the map is wider than the usable width, bring the selected city into view by
+        // centering it; the scroll view clamps the offset to its range. Posted so it runs after
+        // the map has been laid out and has its width.
+        if (mapWidth > alignedWidth && selectedMarkerX >= 0f) {
+            final int scrollTarget = Math.max(0, HaloUtils.roundToInt(selectedMarkerX - alignedWidth / 2f));
+            horizontalScroll.post(() -> horizontalScroll.scrollTo(scrollTarget, 0));
+        }
+
         LinearLayout statusLayout = this.statusLayout;
         // The row is rebuilt from scratch like the rest, since `rebuild` reuses the same
         // LinearLayout each time.
